The wallpaper dialog lets a download be started again while the previous one is still running. Tapping download twice, or tapping share, set or edit while a download started by another button is under way, starts another save of the same local copy on its own thread. The follow-up action can then run more than once. Only one download should run at a time. While it runs, every button should be unavailable and further download requests should be ignored. When the task ends, whether it succeeded or failed, the buttons should return to their normal state.

Today `download` builds a fresh single-thread executor on every call, shows and animates the loader, and hands a `BitmapSaveTask` to that executor. Nothing records that a task is already running. A second call builds a second executor and a second task, and the two run side by side. The executor is shut down right after `execute`, which ends its thread, but that does nothing to stop a parallel call from another tap.

The buttons give several routes into `download`. The download button's listener calls `download(str, 0)`. The share button's listener checks the local copy at the save folder plus `imagePath` and calls `download(domain, 2)` when the copy is missing. The edit button's `ActionClickListener4` downloads first with mode 3 when the copy is missing. So a user who taps download and then share before the first save has finished gets two tasks writing the same JPEG. After the result comes back, a share or set action may follow from one or both of them. The only protection today is `updateDownloadButton`, which disables the download button once the file exists. That happens only after a save has completed, which is exactly too late.

I want an explicit busy state on the dialog. It is a private boolean that is read and written on the main thread only. `download` first checks it and returns at once if a task is running. Otherwise it sets the flag, disables the buttons, and then proceeds as now. Because all button taps and `download` calls happen on the main thread, a plain field is enough. The background thread never touches it directly.

The harder question is how the dialog learns that the task is over. The result of a save is probably delivered by `BitmapSaveTask` posting a `DownloadResultRunnable` to the main-looper handler. That runnable clears the loader animation, calls `updateDownloadButton`, and then `setAs` or `setWallpaper` depending on the mode. I could clear the flag inside `updateDownloadButton`, since that is where the result path lands. But that method is also called from `showButtons`, and I cannot be sure the failure path reaches it at all. Instead I wrap the task in a small `Runnable`. It calls `task.run()` inside a try block and, in the finally block, posts a runnable to the same handler that calls a new private `finishDownload`. The finally block means the busy state is released even if the task throws. The exception itself still propagates on the executor thread exactly as it does today.

Posting through the same handler also gives the right order. Anything the task itself posts before returning is probably queued ahead of the finishing runnable on the main looper. So the result handler, including the call into `setAs` or `setWallpaper`, runs while the flag is still set, and the buttons come back afterwards. This is also why I do not guard `setAs`, `setWallpaper` or `shareImage` with the flag. They are legitimately called from the result path while the task is still considered running, and guarding them would break the action the user asked for.

For the buttons themselves I add one private method, `applyBusyState`. It sets the wallpaper, share and edit buttons enabled exactly when no download is running, and then calls `updateDownloadButton`. `updateDownloadButton` learns about the flag: the download button is enabled with `ico_download_white` only when the local copy is missing and no download is running. In every other case it is disabled with `ico_download_ed`. Keeping the download button's logic in `updateDownloadButton` means there is still a single place that decides its state. `DownloadResultRunnable` already calls that method, and `showButtons` keeps refreshing it.

An alternative the code suggests is to keep one executor per dialog instead of one per call. A single-thread executor would serialise the tasks, but it would still run the second save and its follow-up action after the first. The aim is not to queue repeated requests but to drop them. The per-call executor with its immediate `shutdown` can therefore stay as it is, and the comment describing it remains true.

`showButtons` currently calls `updateDownloadButton` before binding the listeners. I switch that call to `applyBusyState`, so that if the picture's load listener ever fires while a download is running, the freshly shown panel does not offer enabled buttons. Its doc comment now says it refreshes the state of all buttons. `updateDownloadButton`'s comment changes to describe the new condition, and the class header gains a sentence about one download at a time.

`finishDownload` clears the flag and calls `applyBusyState`. If the save succeeded, the file exists and the download button stays disabled with `ico_download_ed` while the other three come back. If it failed and the file is still missing, the download button returns to enabled with `ico_download_white`, so the user can retry. I also add a public `isDownloading` accessor so callers and tests can ask whether a task is running without reaching into the field.

Two concrete cases. First, the local copy is missing and the user taps download twice in quick succession. Today the result is two executors, two `BitmapSaveTask` instances with mode 0 writing the same path, and two result deliveries. With the change, the first call sets the busy flag and disables all four buttons, and the second call returns immediately. After the task and its result runnable finish, the wallpaper, share and edit buttons are enabled again, and the download button is disabled because the file now exists. Second, the user taps download and then share while the file is still missing. Today share calls `download(domain, 2)` and a second task starts. With the change the share button is disabled. Even a programmatic `performClick`, which on Android still reaches the listener of a disabled view, ends in `download` returning early.

One existing test clicks the wallpaper button and then asserts that the download button is not enabled, before clicking the other three. That still holds: during the download the download button is disabled because of the busy flag, and afterwards because the file exists. The later `performClick` calls still invoke their listeners. A new test should pin down that a second `download` call while `isDownloading` is true starts no new task. It should check that all four buttons are disabled during a download, and that after the main looper drains, `isDownloading` is false and the non-download buttons are enabled again. It should also make the task fail and check that the download button comes back enabled when the file is missing.

Some edge cases remain outside this change. The busy flag belongs to a dialog instance, and the gallery adapter creates a new `WallpaperDialog` on each open. So a user who dismisses the dialog mid-download and reopens the same picture gets a fresh instance that does not know about the older task. The finishing runnable of the old instance still touches only that instance's own views, which exist after dismissal, so nothing breaks there. Sharing state across instances would mean a change in the activity, not here.

Finally, the handler and the task become final locals, because the anonymous runnables capture them. The existing comments about the loader being shown before the task starts, and about what the task receives, stay accurate, since those lines are unchanged.

@@ -4,7 +4,9 @@
  * every button to the same source. download runs a BitmapSaveTask on a one-thread executor, while
  * the other actions work on the local copy at the save folder plus imagePath. imagePath must
  * therefore be assigned before the buttons are used, because every file path here is built from
- * it.
+ * it. Only one download runs at a time: while a task is running every button is disabled and
+ * further download calls are ignored, and the buttons return once the task has finished, whether
+ * it succeeded or not.
  */
 package app.dialogs;
 
@@ -54,6 +56,11 @@
      * updateDownloadButton, setWallpaper, setAs and shareImage all use it.
      */
     public String imagePath;
+    /**
+     * True from the moment download starts a task until the main thread has been told that the
+     * task returned or threw. Read and written on the main thread only.
+     */
+    private boolean downloadInProgress;
 
     static {
         DEFAULT_CODE = 0;
@@ -62,6 +69,13 @@
     public WallpaperDialog(WallpaperActivity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.activity = activity;
+    }
+
+    /**
+     * Whether a download started by this dialog is still running.
+     */
+    public final boolean isDownloading() {
+        return this.downloadInProgress;
     }
 
     @Override
@@ -95,10 +109,18 @@
      * mode is passed unchanged to BitmapSaveTask; ActionClickListener4 passes 3.
      */
     public final void download(String source, int mode) {
+        // A second request while a task is still running would write the same local copy from
+        // two threads and run its follow-up action twice, so it is dropped.
+        if (this.downloadInProgress) {
+            return;
+        }
+
+        this.downloadInProgress = true;
+        this.applyBusyState();
         // Each call creates a new executor. Calling shutdown right after execute lets the queued
         // task finish and then ends the thread, so no executor outlives its download.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         View loaderView = this.loader;
         int visible = 0;
         // The loader is shown and animated with loadsound before the task starts, so it is already
@@ -109,8 +131,24 @@
         Animation animation = AnimationUtils.loadAnimation(activity, animationId);
         loaderView.startAnimation(animation);
         // The task receives this dialog, the source, a handler on the main looper and the mode.
-        BitmapSaveTask task = new BitmapSaveTask(this, source, handler, mode);
-        executor.execute(task);
+        final BitmapSaveTask task = new BitmapSaveTask(this, source, handler, mode);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted to the same handler after the task returns, so whatever the task
+                    // posted for its result is handled first and the buttons come back after it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WallpaperDialog.this.finishDownload();
+                        }
+                    });
+                }
+            }
+        });
         executor.shutdown();
     }
 
@@ -172,8 +210,8 @@
 
     /**
      * Called once the image is ready. It passes progressBar and buttonPanel to h1_2.c with 8 and
-     * 0, plays bottobar_in_animation on the panel, and refreshes the download button state before
-     * binding the listeners.
+     * 0, plays bottobar_in_animation on the panel, and refreshes the enabled state of all buttons,
+     * including the download button, before binding the listeners.
      */
     public final void showButtons(String source) {
         int visibility = 8;
@@ -183,7 +221,7 @@
         Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.bottobar_in_animation);
         View buttonPanel = this.findViewById(R.id.buttonPanel);
         buttonPanel.startAnimation(animation);
-        this.updateDownloadButton();
+        this.applyBusyState();
         // Every call replaces all four listeners and gives each the same source; the edit button's
         // ActionClickListener4 type 1 downloads first when the local copy is missing.
         this.downloadButton.setOnClickListener(new MixedClickListener(1, this, source));
@@ -193,9 +231,9 @@
     }
 
     /**
-     * Reflects whether the local copy exists. If it is missing, the button stays enabled with
-     * ico_download_white; if it is present, the button is disabled with ico_download_ed. The
-     * chosen icon is applied through h1_2.f.
+     * Reflects whether the local copy exists and whether a download is running. If the copy is
+     * missing and no download is running, the button is enabled with ico_download_white;
+     * otherwise it is disabled with ico_download_ed. The chosen icon is applied through h1_2.f.
      */
     public final void updateDownloadButton() {
         Activity activity = this.activity;
@@ -203,7 +241,7 @@
         boolean exists = FileUtils.exists(path);
         FitButton button;
         int iconId;
-        if (!exists) {
+        if (!exists && !this.downloadInProgress) {
             FitButton enabledButton = this.downloadButton;
             enabledButton.setEnabled(true);
             button = this.downloadButton;
@@ -217,4 +255,25 @@
 
         com.google.android.gms.internal.ads.h1_2.f(activity, button, iconId);
     }
+
+    /**
+     * Enables the wallpaper, share and edit buttons only while no download is running, and lets
+     * updateDownloadButton decide the download button from the same state.
+     */
+    private void applyBusyState() {
+        boolean enabled = !this.downloadInProgress;
+        this.wallpaperButton.setEnabled(enabled);
+        this.shareButton.setEnabled(enabled);
+        this.editButton.setEnabled(enabled);
+        this.updateDownloadButton();
+    }
+
+    /**
+     * Runs on the main thread after a download task has returned or thrown, and gives the
+     * buttons back to the user.
+     */
+    private void finishDownload() {
+        this.downloadInProgress = false;
+        this.applyBusyState();
+    }
 }
